When a registration or SMS code request goes wrong on the registration screen, the only trace is a toast that disappears, and some steps leave nothing at all. Someone reading logcat afterwards cannot tell whether the terms check stopped the user, whether a field was left empty, or how the request ended. Please make each step of the flow traceable in the log: button presses, register and SMS outcomes, the invitation code requirement, and the start and end of the countdown. Typed values must never be logged, and the countdown must not flood the output. What the user sees stays the same.

The screen mostly hands work to mPresenter and waits to be called back, so a failed registration is a sequence: a press, perhaps a refusal over the terms, a call to register, then a callback. Today that sequence exists only on the display. onRegisterFailed and onSmsFailed show their message in a short toast, onRegisterSuccess shows one and closes the screen, and onSmsSuccess has an empty body. Once the toast fades, logcat has nothing from these methods to show which path was taken.

The gap matters most where different causes look alike from outside. A press on register that never produces a request may have stopped at the terms check, which returns before the presenter is reached, or the presenter may have turned it down, probably through onRegisterFailed. I want one line for the refusal and another for the hand-over, so that the two cases separate at a glance. The refusal line also carries the tag value, because a missing tag and a "0" both end there.

The hand-over line is written before mPresenter.register() runs, not after. I expect the presenter to check some input itself, and it may call onRegisterFailed before register returns. If I logged afterwards, the failure would appear ahead of the submission that caused it, and the reader would have to work out the order. The same reasoning puts the line in onClickCode ahead of sendSMSCode.

What to say about the form needs care. The simplest aid would be to print the fields, but they hold a phone number, an SMS code and a password, and none of those belong in a log. Lengths would be less revealing, yet a password length is still more than anyone needs. I settle on a state per field: empty, padded or filled, where padded means whitespace at either end. The two passwords get a plain match flag, since a mismatch is a likely reason for a refusal and cannot be read from the states alone.

Take a user who enters a phone number, the code "1234 " with a trailing space, "abc123" in both password fields and no invitation code, on a screen where the code is optional. With the present lines the keyboard hides, register is called and logcat gets nothing from this handler. With the new lines the same two calls happen, and between them comes "register submitted: phone=filled, smsCode=padded, pwd=filled, pwdAgain=filled, pwdMatch=true, inviteCode=empty, inviteRequired=false". The stray space stands out, and neither the code nor the password appears.

That line ends with mHasInviteCode, which has one ambiguity: it is false both when the code is optional and when neither callback has arrived yet. I do not want to change the field's type for the sake of a log, so onRequiredCodeInvite and onNotRequiredCodeInvite each write their own line. If neither line precedes the submission, the requirement had not been answered. Two empty passwords also give pwdMatch=true, which is correct, and the neighbouring states show why.

The countdown is the one callback where a line per call would do harm. Each call sets new text on the button, so it presumably runs about once a second and would bury everything else. I keep a small flag, mCodeCountingDown, that lets only the first tick through. Given onSmsCountDown(60, "60s") followed by onSmsCountDown(60, "59s"), the button reads "60s后重获" and then "59s后重获", as it does now, while the log gains a single "sms countdown started: totalSecond=60, time=60s". I print both arguments because the name totalSecond does not settle whether it is the full length or the remainder. The comment saying that totalSecond is not read has to be corrected at the same time.

The flag is cleared when the countdown finishes and also when sending fails. The second case is deliberate: onSmsFailed enables the button again, so if ticks keep arriving after a failure they disable it once more, and a fresh start line reveals that. It costs one extra line at most per failure. The flag feeds nothing but the log, so the button's text, colour and enabled state do not depend on it.

For the output I use android.util.Log directly. The platform class is enough here, and the project may have a wrapper of its own, but I have not confirmed one. Ordinary steps go out at info level and the two failures at warning level, so a filter can pick out the failures. The failure text is the same message the toast already displays; whether it can ever echo a phone number back still has to be checked on the presenter side. A null message is harmless in the concatenation.

The existing test starts the activity through Robolectric, whose log shadow can capture these lines. A test should pin the refusal line when the terms are unchecked, and the submission line for the example above, with an assertion that no captured line contains the typed password or code. It should also send several ticks and expect one start line, then finish, tick again and expect a second.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,16 @@
      */
     boolean mHasInviteCode;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * 倒计时是否进行中，仅用于日志，避免每次刷新都打印
+     */
+    private boolean mCodeCountingDown;
+
     private View.OnClickListener mCodeListener = view -> Toast.makeText(this, "获取验证码", Toast.LENGTH_SHORT).show();
 
     @Nullable
@@ -122,12 +133,16 @@
         if(!isSel) {
             // Returns without calling the presenter, so nothing is sent while the terms are
             // unchecked.
+            Log.i(TAG, "register blocked: terms not agreed, tag=" + status);
             Toast.makeText(this, "请同意协议！", Toast.LENGTH_SHORT).show();
             return ;
         }
         // Hides the keyboard before the request so it does not cover the resulting toast.
         InputMethodManagerUtils.hideSoftInput(this);
 
+        // Logged before the call, so the line comes first even if the presenter calls back at
+        // once.
+        Log.i(TAG, "register submitted: " + describeForm());
         mPresenter.register();
     }
 
@@ -159,7 +174,34 @@
 
     @OnClick(R2.id.tv_code)
     public void onClickCode() {
+        Log.i(TAG, "sms code requested: phone=" + fillState(getPhone()));
         mPresenter.sendSMSCode();
+    }
+
+    /**
+     * Describes the form for the log. Only the state of each field is given, never its content,
+     * because the fields hold a phone number, an SMS code and a password.
+     */
+    private String describeForm() {
+        String pwd = getPwd();
+        String pwdAgain = getPwdAgain();
+        return "phone=" + fillState(getPhone())
+                + ", smsCode=" + fillState(getSMSCode())
+                + ", pwd=" + fillState(pwd)
+                + ", pwdAgain=" + fillState(pwdAgain)
+                + ", pwdMatch=" + pwd.equals(pwdAgain)
+                + ", inviteCode=" + fillState(getCodeInvite())
+                + ", inviteRequired=" + mHasInviteCode;
+    }
+
+    /**
+     * Returns "empty", "padded" (whitespace at either end) or "filled".
+     */
+    private static String fillState(String text) {
+        if(text.isEmpty()) {
+            return "empty";
+        }
+        return text.equals(text.trim()) ? "filled" : "padded";
     }
 
     /**
@@ -194,11 +236,13 @@
 
     @Override
     public void onRegisterFailed(String msg) {
+        Log.w(TAG, "register failed: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRegisterSuccess() {
+        Log.i(TAG, "register succeeded");
         // finish runs right after the toast, so the toast stays visible while the screen closes.
         Toast.makeText(this, "注册成功！", Toast.LENGTH_SHORT).show();
         finish();
@@ -206,6 +250,7 @@
 
     @Override
     public void onRequiredCodeInvite() {
+        Log.i(TAG, "invitation code required");
         // Only the flag and the hint change here; the invitation row itself is not shown or
         // hidden.
         mHasInviteCode = true;
@@ -214,16 +259,20 @@
 
     @Override
     public void onNotRequiredCodeInvite() {
+        Log.i(TAG, "invitation code optional");
         mHasInviteCode = false;
         mEtInvitationCode.setHint("请输入邀请码，选填");
     }
 
     @Override
     public void onSmsSuccess() {
+        Log.i(TAG, "sms code sent");
     }
 
     @Override
     public void onSmsFailed(String msg) {
+        Log.w(TAG, "sms code failed: " + msg);
+        mCodeCountingDown = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // A failed send re-enables the button so the user can request again.
         mTvCode.setText("重新获取");
@@ -233,8 +282,13 @@
 
     @Override
     public void onSmsCountDown(int totalSecond, String time) {
+        // Only the first tick is logged; a line per tick would bury the rest of the flow.
+        if(!mCodeCountingDown) {
+            mCodeCountingDown = true;
+            Log.i(TAG, "sms countdown started: totalSecond=" + totalSecond + ", time=" + time);
+        }
         // The button stays disabled while the countdown runs. The presenter supplies the time
-        // text, and totalSecond is not read.
+        // text, and totalSecond is used only for the log.
         mTvCode.setText(time + "后重获");
         mTvCode.setEnabled(false);
         mTvCode.setTextColor(Color.parseColor("#C00808"));
@@ -242,6 +296,8 @@
 
     @Override
     public void onSmsCountDownFinish() {
+        Log.i(TAG, "sms countdown finished");
+        mCodeCountingDown = false;
         mTvCode.setText("重新获取");
         mTvCode.setEnabled(true);
         mTvCode.setTextColor(Color.parseColor("#C00808"));
